The facts that define each one-time tutorial overlay are scattered through the tutorial controller. The name of an overlay's "already shown" preference is typed out separately where it is checked, where the view is created and where the keys are registered, and the counter and threshold rules are worded differently from one overlay to the next. A slip in any copy could make an overlay come back every time or escape a reset. Describe each fixed overlay in a single place and have everything follow from that. When overlays appear, the stored preference names and the public methods must stay exactly as they are.

The controller handles five overlays that are the same for every vehicle: the HW3 icon hint, reservation and rental, the sliding panel, radar and damages. Each is defined by the same few facts: a boolean preference that says it has been shown, a layout, and for three of them a counter with a minimum. Today no single place states those facts together. They are spread over the method conditions, the view creation calls, the constructor and the static block.

The flag name is the part that worries me most. "TUTORIAL_RESERVATION_SHOWN" is written once in the getBoolean check, once in the createAndAttach call and once in the static block that fills TUTORIAL_PREFERENCE_KEYS. The other four follow the same pattern. The copies agree at present, so nothing is broken for a user, but only careful typing keeps them in agreement, and the compiler cannot help with string literals.

The failure modes are quiet ones. If the checked name and the created name drift apart, the check reads a flag that the created overlay never sets, and the overlay keeps returning. If the registered name drifts, the superclass is not told about the real flag, so a reset probably leaves it behind. The settings screen calls reset on this controller, so that second case would look like a reset that works for some overlays and not for others.

The count rules have a milder version of the same problem. Reservation and radar go through reachedMinAppStartedLimit, which asks whether the count is at least the minimum. The sliding panel reads its own counter inline and asks whether the minimum is at most the count. These are the same inclusive test, written in opposite directions and in different places, and a reader has to work that out. Each minimum also has its own field and its own line in the constructor.

I want one declaration per overlay, and an enum suits that well. The set of overlays is fixed and known at compile time, each needs a handful of constant values, and values() gives me the iteration that the key registration and the threshold loading both need. Overlay therefore carries flagKey, layoutResId, counterKey and minCountResId. A short constructor covers HW3 and damages, which have no counter, by leaving counterKey null.

The smaller alternative is to turn each flag name into a string constant. That removes the typing risk, but someone adding an overlay still has to remember to register the constant, pair it with the right layout and wire up a new threshold field. The opposite extreme is to put cutout targets and gravity into the declaration as well. I don't want that: HW3 targets a rectangle measured at run time, the sliding panel wants a touchable target, and radar and damages set padding and gravity. Those differences read better as builder calls in the individual methods.

The key help overlay stays outside the enum. It has one flag per vehicle series, derived by getTutorialKey, and the static block already registers those in a loop. Forcing it into a list of fixed overlays would need a special case for a key that isn't constant, and its check and registration already share one source for the name.

Two private helpers take over the repeated work. isDue returns false when the overlay's flag is set, returns true when it has no counter, and otherwise compares the stored count with the minimum using >=. createOverlay passes the same flagKey and the declared layout to createAndAttach. With both taking an Overlay, a method no longer spells out a preference name, so the checked flag and the created flag both come from one field.

Take a reservation minimum of 3 as an example, with the flag unset. With APP_OPENINGS at 2, the present condition evaluates 2 >= 3 and skips the overlay; isDue does the same comparison and also returns false. At 3, both give true and the overlay is created under "TUTORIAL_RESERVATION_SHOWN". For the sliding panel with a minimum of 2 and a count of 2, the present test is 2 <= 2 and the new one is 2 >= 2, so both let it through. A missing counter still reads as 0, and a minimum of 0 therefore still allows the first call.

The thresholds should still be read once, at construction. Looking the integer up inside isDue would be shorter, but resource values can depend on the configuration, and a live instance could then change its mind halfway. So the constructor walks the overlays and stores a minimum for each one that has a counter. The map is only consulted when counterKey is not null, which is the same condition under which it is filled, so the unboxing cannot meet a missing entry.

The set handed to the superclass must keep exactly the same members. The loop over Overlay adds the five flags, and APP_OPENINGS is added separately afterwards, as it is now. VEHICLE_PANEL_SHOWN_COUNTER is not registered today, and I'm leaving it that way, because deriving counter keys from the enum would add it and alter what the superclass is given. Both counters are still zeroed in reset after the superclass call, now through the two named constants that the enum also uses.

Initialization order deserves a moment's thought, since the static block now depends on a nested type. Calling Overlay.values() there initializes the enum, whose constants need only resource ids and the two counter names. Those names are compile-time string constants, so they are usable whichever class is initialized first. The enum never touches TUTORIAL_PREFERENCE_KEYS, so it cannot observe that set half-filled.

Nothing changes for callers. The map fragment asks shouldShowHw3Tutorial before showHw3Tutorial and calls the reservation, sliding panel and radar methods directly, and all of those keep their signatures and conditions. The strings on disk stay the same, which matters because a renamed flag would replay a tutorial that someone has already dismissed. RADAR_USED keeps its odd name for that reason, and its explanation moves next to its declaration.

A test should go through the public methods with a stubbed SharedPreferenceWrapper and leave the private enum alone. For each counted overlay it should pin one below the minimum, exactly the minimum, and the minimum with the flag already set, expecting creation only in the middle case. HW3 and damages need the flag set and unset, without any counter stubbed. It is also worth asserting that reset writes 0 to both APP_OPENINGS and VEHICLE_PANEL_SHOWN_COUNTER, and that the registered keys are the five flags, APP_OPENINGS and the per-series ones.

@@ -1,7 +1,9 @@
 /*
  * Decides when each one-time tutorial overlay appears, then builds and displays it. Each show
  * method checks a boolean preference flag for its overlay, and some also compare a preference
- * counter with a threshold read from integer resources. If the checks pass, it creates a
+ * counter with a threshold read from integer resources. The flag, layout and counter of every fixed
+ * overlay are declared once, in the Overlay enum. The key help overlay is not part of it, because it
+ * has one flag per vehicle series. If the checks pass, the show method creates a
  * TutorialView under that flag's key through the inherited createAndAttach, adds a cutout target
  * or fills in content, and hands it to show, which obeys the static enabled switch. The static key
  * set passed to the superclass and the series-to-content map are both filled in the static block.
@@ -40,10 +42,56 @@
      */
     private static final Set<String> TUTORIAL_PREFERENCE_KEYS = new HashSet<>();
 
+    private static final String APP_OPENINGS_KEY = "APP_OPENINGS";
+    private static final String VEHICLE_PANEL_SHOWN_COUNTER_KEY = "VEHICLE_PANEL_SHOWN_COUNTER";
+
+    /**
+     * The overlays that are the same for every vehicle. Each constant is the only place that names
+     * the overlay's flag, layout and counter. The checks, the view creation and the registered
+     * preference keys all follow from it. The flag keys are stored on devices, so renaming one
+     * would show its overlay again.
+     */
+    private enum Overlay {
+        HW3("TUTORIAL_HW3_SHOWN", R.layout.tutorial_container_car_settings),
+        RESERVATION_AND_RENT("TUTORIAL_RESERVATION_SHOWN", R.layout.tutorial_container_reservation_rental,
+                APP_OPENINGS_KEY, R.integer.min_app_opens_for_reserve_and_rental),
+        SLIDING_PANEL("TUTORIAL_SLIDING_PANEL_SHOWN", R.layout.tutorial_container_sliding_panel,
+                VEHICLE_PANEL_SHOWN_COUNTER_KEY, R.integer.min_vehicle_panel_shown),
+        // RADAR_USED is the only flag for this overlay and serves as its shown marker.
+        RADAR("RADAR_USED", R.layout.tutorial_container_radar,
+                APP_OPENINGS_KEY, R.integer.min_app_opens_for_radar),
+        // Unlike reservation and radar, this overlay has no counter threshold and appears at the
+        // first call while its flag is unset.
+        DAMAGES("TUTORIAL_DAMAGES_SHOWN", R.layout.tutorial_container_damages);
+
+        final String flagKey;
+        final int layoutResId;
+        /**
+         * Preference key of the counter that gates this overlay, or null if nothing is counted.
+         */
+        final String counterKey;
+        /**
+         * Integer resource with the minimum count. Only meaningful when counterKey is not null.
+         */
+        final int minCountResId;
+
+        Overlay(String flagKey, int layoutResId) {
+            this(flagKey, layoutResId, null, 0);
+        }
+
+        Overlay(String flagKey, int layoutResId, String counterKey, int minCountResId) {
+            this.flagKey = flagKey;
+            this.layoutResId = layoutResId;
+            this.counterKey = counterKey;
+            this.minCountResId = minCountResId;
+        }
+    }
+
     private final SharedPreferenceWrapper preferenceWrapper;
-    private final int minAppOpensForReserveAndRental;
-    private final int minVehiclePanelShown;
-    private final int minAppOpensForRadar;
+    /**
+     * Minimum count for each overlay that has a counter. Overlays without one have no entry.
+     */
+    private final HashMap<Overlay, Integer> minCounts = new HashMap<>();
 
     /**
      * Builds the per-series flag key. For example, a buildSeriesString of "ABC" gives
@@ -60,11 +108,13 @@
         super(activity, preferenceWrapper.getNative(), TUTORIAL_PREFERENCE_KEYS);
 
         this.preferenceWrapper = preferenceWrapper;
-        // The three thresholds are read once here, so a running instance keeps the values it
-        // started with.
-        this.minAppOpensForReserveAndRental = activity.getResources().getInteger(R.integer.min_app_opens_for_reserve_and_rental);
-        this.minVehiclePanelShown = activity.getResources().getInteger(R.integer.min_vehicle_panel_shown);
-        this.minAppOpensForRadar = activity.getResources().getInteger(R.integer.min_app_opens_for_radar);
+        // The thresholds are read once here, so a running instance keeps the values it started
+        // with.
+        for (Overlay overlay : Overlay.values()) {
+            if (overlay.counterKey != null) {
+                minCounts.put(overlay, activity.getResources().getInteger(overlay.minCountResId));
+            }
+        }
     }
 
     /**
@@ -72,7 +122,7 @@
      * number plate view exists, and it reports an icon bound. Call this before showHw3Tutorial.
      */
     public boolean shouldShowHw3Tutorial(Vehicle vehicle) {
-        if (vehicle.hardwareVersion.isHW3() && !preferenceWrapper.getBoolean("TUTORIAL_HW3_SHOWN", false)) {
+        if (vehicle.hardwareVersion.isHW3() && isDue(Overlay.HW3)) {
             NumberPlateView numberPlateView = (NumberPlateView) activity.findViewById(R.id.tutorial_car_number_plate);
             return numberPlateView != null && numberPlateView.getHw3IconBound() != null;
         }
@@ -83,7 +133,7 @@
         // There is no null check on the view or the bound, so this depends on
         // shouldShowHw3Tutorial having returned true.
         Rect iconBound = ((NumberPlateView) activity.findViewById(R.id.tutorial_car_number_plate)).getHw3IconBound();
-        TutorialView tutorialView = createAndAttach("TUTORIAL_HW3_SHOWN", R.layout.tutorial_container_car_settings);
+        TutorialView tutorialView = createOverlay(Overlay.HW3);
         tutorialView.addTarget(new TutorialView.Target.Builder(iconBound)
                 .type(CutoutView.Type.CIRCLE)
                 .build()
@@ -92,10 +142,8 @@
     }
 
     public void showReservationAndRentIfNeeded() {
-        // The comparison is inclusive. With a threshold of 3, two app openings skip the overlay
-        // and three show it.
-        if (!preferenceWrapper.getBoolean("TUTORIAL_RESERVATION_SHOWN", false) && reachedMinAppStartedLimit(minAppOpensForReserveAndRental)) {
-            TutorialView tutorialView = createAndAttach("TUTORIAL_RESERVATION_SHOWN", R.layout.tutorial_container_reservation_rental);
+        if (isDue(Overlay.RESERVATION_AND_RENT)) {
+            TutorialView tutorialView = createOverlay(Overlay.RESERVATION_AND_RENT);
             tutorialView.addTarget(new TutorialView.Target.Builder(R.id.car_settings_icon_circular_divergent_wrapper)
                     .type(CutoutView.Type.CIRCLE).build()
             );
@@ -104,10 +152,8 @@
     }
 
     public void showSlideUpIfNeeded() {
-        // A missing counter reads as 0, so a threshold of 0 shows the overlay at the first call.
-        int panelShownCounter = preferenceWrapper.getInt("VEHICLE_PANEL_SHOWN_COUNTER", 0);
-        if (!preferenceWrapper.getBoolean("TUTORIAL_SLIDING_PANEL_SHOWN", false) && minVehiclePanelShown <= panelShownCounter) {
-            TutorialView tutorialView = createAndAttach("TUTORIAL_SLIDING_PANEL_SHOWN", R.layout.tutorial_container_sliding_panel);
+        if (isDue(Overlay.SLIDING_PANEL)) {
+            TutorialView tutorialView = createOverlay(Overlay.SLIDING_PANEL);
             tutorialView.addTarget(new TutorialView.Target.Builder(R.id.car_action_reserve_vehicle)
                     .touchable(true).build()
             );
@@ -138,9 +184,8 @@
     }
 
     public void showRadarIfNeeded() {
-        // RADAR_USED is the only flag for this overlay and serves as its shown marker.
-        if (!preferenceWrapper.getBoolean("RADAR_USED", false) && reachedMinAppStartedLimit(minAppOpensForRadar)) {
-            final TutorialView tutorialView = createAndAttach("RADAR_USED", R.layout.tutorial_container_radar);
+        if (isDue(Overlay.RADAR)) {
+            final TutorialView tutorialView = createOverlay(Overlay.RADAR);
             tutorialView.addTarget(
                     new TutorialView.Target.Builder(R.id.car_details_action_radar_map).type(CutoutView.Type.CIRCLE).padding(0).build()
             );
@@ -150,10 +195,8 @@
     }
 
     public void showDamagesIfNeeded() {
-        // Unlike reservation and radar, this overlay has no counter threshold and appears at the
-        // first call while its flag is unset.
-        if (!preferenceWrapper.getBoolean("TUTORIAL_DAMAGES_SHOWN", false)) {
-            final TutorialView tutorialView = createAndAttach("TUTORIAL_DAMAGES_SHOWN", R.layout.tutorial_container_damages);
+        if (isDue(Overlay.DAMAGES)) {
+            final TutorialView tutorialView = createOverlay(Overlay.DAMAGES);
             tutorialView.addTarget(
                     new TutorialView.Target.Builder(R.id.car_details_action_report_damage).type(CutoutView.Type.CIRCLE).padding(0).build()
             );
@@ -176,15 +219,32 @@
     public void reset() {
         super.reset();
         // Zeroing both counters makes the count-gated overlays wait for their thresholds again.
-        preferenceWrapper.setInt("APP_OPENINGS", 0);
-        preferenceWrapper.setInt("VEHICLE_PANEL_SHOWN_COUNTER", 0);
-    }
-
-    /**
-     * Compares with >=, so reaching min exactly is enough.
-     */
-    private boolean reachedMinAppStartedLimit(int min) {
-        return preferenceWrapper.getInt("APP_OPENINGS", 0) >= min;
+        preferenceWrapper.setInt(APP_OPENINGS_KEY, 0);
+        preferenceWrapper.setInt(VEHICLE_PANEL_SHOWN_COUNTER_KEY, 0);
+    }
+
+    /**
+     * Returns true while the overlay's flag is unset and its counter, if it has one, has reached
+     * the minimum.
+     */
+    private boolean isDue(Overlay overlay) {
+        if (preferenceWrapper.getBoolean(overlay.flagKey, false)) {
+            return false;
+        }
+        if (overlay.counterKey == null) {
+            return true;
+        }
+        // The comparison is inclusive. With a threshold of 3, a count of two skips the overlay and
+        // three shows it. A missing counter reads as 0, so a threshold of 0 shows the overlay at
+        // the first call.
+        return preferenceWrapper.getInt(overlay.counterKey, 0) >= minCounts.get(overlay);
+    }
+
+    /**
+     * Creates the view under the same flag key that isDue checks.
+     */
+    private TutorialView createOverlay(Overlay overlay) {
+        return createAndAttach(overlay.flagKey, overlay.layoutResId);
     }
 
     /**
@@ -193,12 +253,10 @@
     private static boolean enabled = true;
 
     static {
-        TUTORIAL_PREFERENCE_KEYS.add("TUTORIAL_HW3_SHOWN");
-        TUTORIAL_PREFERENCE_KEYS.add("TUTORIAL_RESERVATION_SHOWN");
-        TUTORIAL_PREFERENCE_KEYS.add("TUTORIAL_SLIDING_PANEL_SHOWN");
-        TUTORIAL_PREFERENCE_KEYS.add("TUTORIAL_DAMAGES_SHOWN");
-        TUTORIAL_PREFERENCE_KEYS.add("RADAR_USED");
-        TUTORIAL_PREFERENCE_KEYS.add("APP_OPENINGS");
+        for (Overlay overlay : Overlay.values()) {
+            TUTORIAL_PREFERENCE_KEYS.add(overlay.flagKey);
+        }
+        TUTORIAL_PREFERENCE_KEYS.add(APP_OPENINGS_KEY);
 
         // Adds a key for every Series value, UNKNOWN included, so the superclass knows all
         // per-series flags.
